After a denial that still allows the system prompt to come back (rationale case), the splash flow always just continues. The stored request count goes up by one each time, and nothing ever acts on it. A user can dismiss the prompt any number of times without being shown the notification permission alert.

I want an optional limit. Once the stored request count reaches it after a denial, the user goes to the permission alert instead of continuing the splash flow. Existing callers that do not ask for a limit must behave exactly as today.

Today the callback has three outcomes. A grant at count 0 logs the first allow and writes the count plus 2. A denial while `showRationale` is set logs the first deny at count 0, writes the count plus 1 and falls through to `proceed()`. A denial without rationale goes straight to the alert when the count is already above 0. Otherwise it logs, writes the count plus 1 and proceeds. So the only route to the alert is the permanent denial. The soft denial keeps raising the stored count, but nothing downstream in this handler uses it. That is the gap: the app cannot say "after this many requests, stop looping and explain why the permission matters."

I make the limit a constructor option rather than a hard-coded constant. The splash fragment builds the handler as `PermissionResultHandler(this)`, and that call must keep compiling and behaving the same. The one-argument constructor now delegates with a value of 0, exposed as `NO_REQUEST_LIMIT`, which turns the check off. A second constructor takes the limit explicitly and rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

I deliberately phrase the limit in terms of the stored request count, not "number of denials". That count is not a pure denial tally, because a first grant writes 2. If the user later revokes the permission in settings and then denies once with rationale, the count goes from 2 to 3. A limit of 3 would trip on that single denial. Naming it after the count keeps the option honest about what it compares. For the same reason, I compute the new count once into a local, write that value, and compare that value. I don't rely on `getPermissionRequestCount()` reflecting the write immediately, since that method probably reads the preference back and I would rather not depend on its timing.

The limit applies in both places where a denial increments the count. These are the rationale branch and the no-rationale branch at count 0. The existing count-above-0 redirect stays as it is, before any write. The navigation call is pulled into a small private helper so that all three redirects open the same destination the same way. The trailing comment about which paths continue the splash flow now says "redirects", plural. The grant branch is untouched, and so are the analytics events: the first-deny event is still logged before the write and before any redirect.

Example: the limit is 3, the count is 2, and a rationale denial arrives. Currently the handler writes 3 and calls `proceed()`. With the limit, it writes 3, sees that 3 is at least 3, navigates to the alert and returns without proceeding. With the default constructor, the same input writes 3 and proceeds exactly as before, because a limit of 0 never matches. A second case: the limit is 1, the count is 0, and a permanent denial arrives. The handler logs the first deny, writes 1 and now opens the alert instead of proceeding. Without a limit it writes 1 and proceeds as it does today.

A test should cover several things. The default constructor proceeds on every soft denial at every count. With a limit, the denial that brings the count to the limit writes the new count and navigates without calling `proceed()`, while one below the limit still proceeds. A grant never navigates, whatever the limit. A negative limit is rejected at construction.

@@ -15,10 +15,23 @@
  * callbacks are cut: they are library code.)
  */
 public final class PermissionResultHandler implements androidx.activity.result.ActivityResultCallback<Boolean> {
+    /** No request limit: soft denials always continue the splash flow. */
+    public static final int NO_REQUEST_LIMIT = 0;
+
     public final Object target;
+    /** Stored request count at which a denial opens the permission alert; NO_REQUEST_LIMIT for none. */
+    public final int alertAtRequestCount;
 
     public PermissionResultHandler(Object obj) {
+        this(obj, NO_REQUEST_LIMIT);
+    }
+
+    public PermissionResultHandler(Object obj, int alertAtRequestCount) {
+        if (alertAtRequestCount < 0) {
+            throw new IllegalArgumentException("alertAtRequestCount must not be negative: " + alertAtRequestCount);
+        }
         this.target = obj;
+        this.alertAtRequestCount = alertAtRequestCount;
     }
 
     @Override
@@ -39,20 +52,38 @@
                 FirebaseAnalytics firebaseAnalytics2 = AnalyticsTracker.firebaseAnalytics;
                 AnalyticsTracker.logEvent(AnalyticsEvent.TAP_FIRST_DENY);
             }
-            intPreference.writeValue(splashFragment.getPermissionRequestCount() + 1);
+            int newCount = splashFragment.getPermissionRequestCount() + 1;
+            intPreference.writeValue(newCount);
+            if (reachesRequestLimit(newCount)) {
+                openPermissionAlert(splashFragment);
+                return;
+            }
         } else {
             // Already asked before: send the user to the permission alert instead
             if (splashFragment.getPermissionRequestCount() > 0) {
-                splashFragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_to_notificationPermissionAlert));
+                openPermissionAlert(splashFragment);
                 return;
             }
             if (splashFragment.getPermissionRequestCount() == 0) {
                 FirebaseAnalytics firebaseAnalytics3 = AnalyticsTracker.firebaseAnalytics;
                 AnalyticsTracker.logEvent(AnalyticsEvent.TAP_FIRST_DENY);
             }
-            intPreference.writeValue(splashFragment.getPermissionRequestCount() + 1);
+            int newCount = splashFragment.getPermissionRequestCount() + 1;
+            intPreference.writeValue(newCount);
+            if (reachesRequestLimit(newCount)) {
+                openPermissionAlert(splashFragment);
+                return;
+            }
         }
-        // Every path except the redirect to the permission alert continues the splash flow.
+        // Every path except the redirects to the permission alert continues the splash flow.
         splashFragment.proceed();
     }
+
+    private boolean reachesRequestLimit(int requestCount) {
+        return this.alertAtRequestCount != NO_REQUEST_LIMIT && requestCount >= this.alertAtRequestCount;
+    }
+
+    private static void openPermissionAlert(SplashFragment splashFragment) {
+        splashFragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_to_notificationPermissionAlert));
+    }
 }
